The package options can show a VIP price in only two ways: as the main price with the regular amount struck through, or not at all. A buyer who pays the regular amount therefore cannot be shown both what they pay and what a VIP would pay. Add an opt-in display that keeps the regular amount as the main price, without the VIP badge, and shows the VIP amount as a labelled second price that is not struck through. A list already on screen should be able to refresh its prices without moving the selection. Screens that do not opt in stay as they are.

The full bind decides the price display with one condition. If hideVipPrice is false and vipAmount is neither null nor 0.0, the VIP amount goes into priceText, vipText becomes visible and the regular amount goes into oldPriceText with a strike-through. Otherwise only the regular amount appears and oldPriceText is hidden. There is nothing between these two, so a screen either presents the VIP amount as the price to pay or never mentions it.

Take an item with amount 10.0 and vipAmount 8.0. With hideVipPrice false, the present lines put the formatted 8.0 in priceText, show the badge and strike out the formatted 10.0. With hideVipPrice true, they show the formatted 10.0 and nothing else. For a buyer who pays 10.0, the first display is misleading and the second says nothing about the lower VIP price. The missing display is 10.0 as the main price with 8.0 beside it, marked as the VIP amount.

I want this as a second boolean next to hideVipPrice, called previewVipPrice and false by default. Replacing hideVipPrice with a three-value mode would describe the states more neatly, but hideVipPrice is a public var that other code may already set, and turning it into something else would break that code for little gain. Two booleans do allow a combination that needs a rule, so I let hideVipPrice win: a screen that asks for no VIP price at all gets none, whatever the other property says.

The second price fits in oldPriceText, which the item already has and which is hidden whenever only the regular amount is shown. Reusing it avoids a layout change. A bare number there would be ambiguous, though, because in the existing VIP display the same view holds the regular amount. I therefore write the amount with a short VIP label in front of it. The day text is already built as a literal string in the bind, so a literal label matches how this class works today. The label makes the text a little longer, and whether the view has room for it still has to be checked in the layout.

The badge needs a decision too. In the present lines vipText is switched on exactly when priceText holds the VIP amount, so it tells the buyer that the main price is the VIP one. In the new display the main price is the regular amount, and lighting the badge would say the opposite of what is true. I keep it hidden there and let the label on the second price carry the meaning.

The strike-through is the trap. The present code sets STRIKE_THRU_TEXT_FLAG on oldPriceText and never clears it, which is harmless only because the view is hidden in the other branch. Once that view can be visible without a strike-through, a holder that earlier showed a struck 10.0 would go on to strike out the VIP 8.0. The new display has to clear the flag explicitly, and the existing VIP display keeps setting it. The path that shows only the regular amount can leave the flag alone, since the view is hidden there and both visible displays set the flag the way they need it.

Switching the display while the list is on screen is the other half. A dialog may probably learn whether the buyer pays the VIP price only after it has opened. The payload bind already reacts to "Select", but it has no branch of its own for amounts. I add a "Price" payload, exposed as PAYLOAD_PRICE, that rebinds the price views. The check for it is separate from the check for "Select", so a refresh of every row does not write selectedPosition, and a bind that carries both payloads does both jobs. The property itself stays plain and does not notify the list, just as hideVipPrice does not; the caller changes the value and then sends the payload.

That gives two places that must show prices in the same way, so the price logic moves into one private method, bindPrice, used by both the full bind and the payload bind. Leaving the block in the full bind and copying it for the payload would let the two drift apart. Inside the method I read vipAmount into a local value, so the null check carries through and the forced unwrap is no longer needed. The condition for having a VIP amount is the same as before, only turned around to return early.

With the new lines and previewVipPrice true, amount 10.0 and vipAmount 8.0 give the formatted 10.0 in priceText, no badge, and VIP followed by the formatted 8.0 in oldPriceText without a strike-through. An item with amount 10.0 and vipAmount 0.0 still shows only the formatted 10.0, with oldPriceText hidden, because zero counts as no VIP price here.

Both PropBuyDialog and PropBuyAndGiveDialog create the adapter with the no-argument constructor, which stays as it is. As long as the new property keeps its default, the first example still gives the formatted 8.0 with the badge and a struck 10.0, so neither dialog changes until it opts in.

A test should pin down the four combinations of the two booleans for an item with a VIP amount, plus items whose vipAmount is null and 0.0. The most valuable case reuses one holder: bind it in the existing VIP display, turn previewVipPrice on, bind it again with the "Price" payload, and check that the strike-through flag is gone and that selectedPosition has not moved. Going back the other way should bring the flag and the badge back.

@@ -1,7 +1,8 @@
 /*
  * Binds each PropSetMeal to a package option showing its day count, recommend badge and price.
  * When VIP pricing applies, the VIP amount becomes the main price and the regular amount is shown
- * struck through. updateSelectState swaps the background and the text colour by selection. The
+ * struck through; with previewVipPrice the regular amount stays the main price and the VIP amount
+ * is the second one. updateSelectState swaps the background and the text colour by selection. The
  * full bind records the first selected item's position in selectedPosition, and a later payload
  * bind carrying "Select" moves it to that holder's position.
  */
@@ -20,6 +21,14 @@
 
 class PropSetMealProvider : BaseBindingAdapter<PropSetMeal, PropSetMealItemBinding>() {
 
+    companion object {
+        /**
+         * Payload that rebinds the price views without moving selectedPosition. Send it after
+         * changing hideVipPrice or previewVipPrice on a list that is already on screen.
+         */
+        const val PAYLOAD_PRICE = "Price"
+    }
+
     /**
      * Stays -1 until a selected item is bound. Only this class can change it, so callers can read
      * it to find the position that holds the selection.
@@ -30,6 +39,12 @@
      * When true, every item shows only its regular amount, even if vipAmount is set.
      */
     var hideVipPrice = false
+
+    /**
+     * When true, an item with a VIP amount keeps its regular amount as the main price and shows
+     * the VIP amount as a labelled second price. hideVipPrice wins when both are true.
+     */
+    var previewVipPrice = false
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup,
@@ -43,24 +58,7 @@
     ) {
         holder.vb.daysText.text = "${item.days} day"
         holder.vb.recommendImage.visibility = if (item.recommend == 1) View.VISIBLE else View.GONE
-        // vipText is reset to GONE first so a recycled view does not keep it; the branch below
-        // turns it back on only for VIP pricing.
-        holder.vb.vipText.visibility = View.GONE
-        // VIP pricing needs hideVipPrice false and a vipAmount that is neither null nor 0.0. For
-        // example, vipAmount 8.0 with amount 10.0 puts the formatted 8.0 in priceText and the
-        // formatted 10.0, struck through, in oldPriceText.
-        if (!hideVipPrice && item.vipAmount != null && item.vipAmount != 0.toDouble()) {
-            holder.vb.vipText.visibility = View.VISIBLE
-            holder.vb.priceText.text = item.vipAmount!!.formatTwoDecimals()
-            holder.vb.oldPriceText.visibility = View.VISIBLE
-            holder.vb.oldPriceText.text = item.amount.formatTwoDecimals()
-            holder.vb.oldPriceText.paintFlags = holder.vb.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.vb.priceText.text = item.amount.formatTwoDecimals()
-            // The strike-through flag set in the VIP branch is never cleared, but the old price
-            // view is hidden here, so the flag does not show.
-            holder.vb.oldPriceText.visibility = View.GONE
-        }
+        bindPrice(holder.vb, item)
         updateSelectState(holder.vb, item.isSelect)
         // Only the first selected item bound while selectedPosition is -1 claims the position;
         // later full binds of selected items leave it unchanged.
@@ -76,6 +74,10 @@
     ) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
+        // A "Price" payload refreshes the amounts and leaves selectedPosition alone
+        if (payloads.any { it == PAYLOAD_PRICE }) {
+            bindPrice(holder.vb, item)
+        }
         // A "Select" payload marks this item as the newly selected one
         if (payloads.firstOrNull { it == "Select" } != null) {
             selectedPosition = holder.layoutPosition
@@ -105,4 +107,33 @@
         binding.priceText.setTextColor(textColor)
     }
 
+    /**
+     * A VIP amount is shown only if hideVipPrice is false and vipAmount is neither null nor 0.0.
+     * For example, vipAmount 8.0 with amount 10.0 puts the formatted 8.0 in priceText and the
+     * formatted 10.0, struck through, in oldPriceText. With previewVipPrice the formatted 10.0
+     * stays in priceText and the labelled 8.0 goes in oldPriceText.
+     */
+    private fun bindPrice(binding: PropSetMealItemBinding, item: PropSetMeal) {
+        // vipText is on only while priceText holds the VIP amount; the reset is for recycled views
+        binding.vipText.visibility = View.GONE
+        val vipAmount = item.vipAmount
+        if (hideVipPrice || vipAmount == null || vipAmount == 0.toDouble()) {
+            binding.priceText.text = item.amount.formatTwoDecimals()
+            binding.oldPriceText.visibility = View.GONE
+            return
+        }
+        binding.oldPriceText.visibility = View.VISIBLE
+        if (previewVipPrice) {
+            binding.priceText.text = item.amount.formatTwoDecimals()
+            binding.oldPriceText.text = "VIP ${vipAmount.formatTwoDecimals()}"
+            // A recycled view may still carry the strike-through from the branch below
+            binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.vipText.visibility = View.VISIBLE
+            binding.priceText.text = vipAmount.formatTwoDecimals()
+            binding.oldPriceText.text = item.amount.formatTwoDecimals()
+            binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
 }
